The member comparison dialog leaves the user guessing. It shows the uploaded values above the stored ones, but nothing marks which fields actually differ, so every pair has to be compared by eye. On top of that, profession, company and duty location have no copy buttons, and their lower fields are read-only. An upload that brings a new employer or duty location therefore cannot be taken over at all.

The dialog should make every difference visible at a glance and let each one be taken over. Contact values should only count as different when saving would store something different.

Today the dialog pairs an upper field filled from the UploadItem with a lower field filled from the EintragItem. All of them are non-editable, and the arrow buttons are the only way to change a lower field. That works for street, for the location triple and for the three contact values. In the last group the lower fields for Beruf, Firma and Dienstort are just as read-only, but no button copies into them. The existing comment admits it: save writes back exactly the text the getters supplied at construction. For that group the dialog can only display differences, never resolve them, which defeats the point of a difference dialog.

The second gap is visual. Every lower field looks the same whether or not it matches the field above it. With ten pairs on screen the user has to compare strings character by character. Every copy button is always enabled, even when pressing it would copy identical text.

I want the dialog to handle every difference itself. It should show each pair that differs, offer a way to take it over, and stop marking a pair once the two sides agree. Both parts serve the same purpose, and both hang off the same comparison, so I treat them as one feature.

For the missing group, the code already has a pattern that fits. The contact group gives each field its own button, with the button at x 10, 214 and 418 and the fields to its right. Profession, company and duty location are independent of each other in the same way, so I follow that pattern instead of the location group's single button. A new duty location does not imply a new profession. The three new buttons jButton_Copy_Beruf, jButton_Copy_Firma and jButton_Copy_Dienstort are final fields, just like the other copy buttons. All six text fields of the group have to be created before the lambdas that read them, for the same definite-assignment reason the existing comments give for street and location. The group shifts right to make room. Beruf moves to x 54 with width 100, its button sits at 10, Firma starts at 208 with width 200 behind a button at 164, and Dienstort starts at 462 and ends at 710 behind the button at 418. Each button is 56 pixels high and spans y 364 to 420, which matches the two rows at 364 and 396. The save and back buttons at y 430 stay where they are, and so does the preferred size of 738x513. While rewriting the block I also give jTextField_Beruf_neu the font_n_14 font that every other field has. Without it, the one field in that block would render differently once it can change.

For the marking I add a private markiereUnterschiede method that walks all pairs. It paints each lower field that differs from its upper field in a light highlight colour and restores the normal background where they agree. It also enables a copy button only if its group has at least one difference. For the location button that means any of LKZ, PLZ or Wohnort differing. The method runs once at the end of the constructor and again at the end of every copy lambda, so a copied field loses its highlight and its button greys out at once. Calling an instance method from these lambdas is fine, because they only run after construction.

One alternative would be to colour the upper fields instead, or both. The lower row is what gets saved, though, so the lower field is the one whose state the user needs to judge. Marking only that row keeps the upper row as a neutral reference. Another option would be to make the lower fields editable and skip the buttons. That changes the dialog's whole contract, which the header comment and the comments on the street fields spell out: the upload is the only source of new values. I keep that contract.

The normal background is not a fixed value. It comes from the look and feel and already reflects setEditable(false). So I store it in a final field hintergrundNormal, read from jTextField_Beruf_neu just before the first call to markiereUnterschiede and before any background has been touched. All lower fields are non-editable text fields under the same look and feel, so one captured colour is valid for all of them. Setting the background to null instead would probably make the field inherit the dialog's colour, which is wrong. The highlight colour is a private constant built with java.awt.Color, which means a new import.

The key design question is what counts as "different". Save does not store the text as shown for two fields. The mobile number goes through replaceAll("\\D", ""), and the email through toLowerCase(Locale.GERMANY). If the comparison used raw text, a pair like upload "0171 / 123-45" and stored "017112345" would be highlighted. Copying it would change nothing after save, because both reduce to "017112345". So the comparison applies the same normalisation save applies: digits only for mobile, lower case with the German locale for email. Every other field is compared exactly, because save stores it exactly. That includes the landline number, which save keeps as typed. I deliberately do not trim. A trailing space in the upload would end up in the item if copied, so it is a real difference.

Take the mobile example under the present lines. Both fields show their text, nothing is marked, and the mobile copy button is enabled. Pressing it copies "0171 / 123-45" into the lower field, and save stores "017112345", which is the same as before. Under the new lines the pair is not marked and the button starts disabled, which tells the truth about the outcome.

Now take a duty location, with upload "Werk Nord" and stored "Werk Süd". Today both are shown and the user can do nothing about it. Save calls setDienstort with "Werk Süd" again. Under the new lines jTextField_Dienstort_neu starts highlighted and jButton_Copy_Dienstort is enabled. Pressing it sets the lower text to "Werk Nord", the highlight disappears, the button disables, and save passes "Werk Nord" to setDienstort. The same applies to Firma and Beruf through their setters.

Edge cases are mild. JTextField.getText never returns null, even after setText(null) from a null item member, so the comparisons need no null handling. A null member simply compares as the empty string. A disabled button ignores clicks, including doClick, but it is only disabled when copying would not change what gets stored, so no reachable outcome is lost. Once a group is copied, its button stays disabled. The back button still throws everything away, and that is unchanged.

Nothing outside this class needs to change. The constructor signature, the uebernehmen interface and the save lambda are untouched, so the three call sites in the upload flow and in UploadTest keep compiling and keep receiving the same item writes. Those call sites build the dialog with an UploadItem, an EintragItem and a callback, then pack it. The header comment and the class javadoc need updating, because behaviour no longer lives only in button lambdas. The comment on the last group must change, because it says that group has no copy buttons.

A test should pin down three things. First, for a pair whose Dienstort or Firma differs, the corresponding copy button starts enabled, and after doClick the lower text equals the upload and save writes it through the setter. Second, a mobile pair that differs only in separators does not enable the mobile button, and the same goes for an email that differs only in case. Third, after a copy, the lower field's background is back to the normal colour.

@@ -4,7 +4,9 @@
  * arrow buttons are the only way to change the lower rows: each one copies its group's upper text
  * into the lower fields. Saving writes every lower field back into the EintragItem, normalising
  * the mobile number and email, then fires the caller's callback and closes the dialog. Going back
- * closes the dialog without touching the item.
+ * closes the dialog without touching the item. Every lower field that differs from its upper field
+ * is highlighted, and a copy button is only enabled while its group still has a difference; mobile
+ * and email are compared after the same normalisation save applies.
  */
 package gk.gk.mv4.dialog;
 
@@ -12,6 +14,7 @@
 import gk.gk.mv4.item.EintragItem;
 import gk.gk.mv4.item.UploadItem;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
@@ -22,12 +25,16 @@
 import javax.swing.JTextField;
 
 /**
- * Modal dialog built entirely in the constructor; all behaviour lives in the button lambdas, which
- * read the lower text fields and write into the EintragItem passed in.
+ * Modal dialog built entirely in the constructor; the button lambdas read the lower text fields and
+ * write into the EintragItem passed in, and markiereUnterschiede keeps highlights and copy buttons
+ * in step with the field contents.
  */
 public class UploadDifferenzDialog extends JDialog {
 
+	private final JButton jButton_Copy_Beruf;
+	private final JButton jButton_Copy_Dienstort;
 	private final JButton jButton_Copy_Email;
+	private final JButton jButton_Copy_Firma;
 	private final JButton jButton_Copy_Mobil;
 	private final JButton jButton_Copy_Ort;
 	private final JButton jButton_Copy_Strasse;
@@ -82,6 +89,63 @@
     private final uebernehmen listener;
 
     /**
+     * Background of a lower field whose text differs from the upper field.
+     */
+    private static final Color farbe_unterschied = new Color(255, 236, 179);
+
+    /**
+     * Background the look and feel gives a non-editable text field, captured before any field is
+     * highlighted so it can be restored once a difference is copied away.
+     */
+    private final Color hintergrundNormal;
+
+    /**
+     * Compares every upper field with its lower field, highlights the lower fields that differ and
+     * enables each copy button only while its group still has a difference. Mobile and email are
+     * compared after the normalisation save applies, so only differences that would change the
+     * stored value count.
+     */
+    private void markiereUnterschiede() {
+        jButton_Copy_Strasse.setEnabled(markiere(jTextField_Strasse_alt.getText(), jTextField_Strasse_neu));
+
+        boolean lkz = markiere(jTextField_LZK_alt.getText(), jTextField_LZK_neu);
+        boolean plz = markiere(jTextField_PLZ_alt.getText(), jTextField_PLZ_neu);
+        boolean ort = markiere(jTextField_Wohnort_alt.getText(), jTextField_Wohnort_neu);
+        jButton_Copy_Ort.setEnabled(lkz || plz || ort);
+
+        jButton_Copy_Telefon.setEnabled(markiere(jTextField_Festnetz_alt.getText(), jTextField_Festnetz_neu));
+        jButton_Copy_Mobil.setEnabled(markiere(
+                jTextField_Mobil_alt.getText().replaceAll("\\D", ""),
+                jTextField_Mobil_neu.getText().replaceAll("\\D", ""),
+                jTextField_Mobil_neu));
+        jButton_Copy_Email.setEnabled(markiere(
+                jTextField_Email_alt.getText().toLowerCase(Locale.GERMANY),
+                jTextField_Email_neu.getText().toLowerCase(Locale.GERMANY),
+                jTextField_Email_neu));
+
+        jButton_Copy_Beruf.setEnabled(markiere(jTextField_Beruf_alt.getText(), jTextField_Beruf_neu));
+        jButton_Copy_Firma.setEnabled(markiere(jTextField_Firma_alt.getText(), jTextField_Firma_neu));
+        jButton_Copy_Dienstort.setEnabled(markiere(jTextField_Dienstort_alt.getText(), jTextField_Dienstort_neu));
+    }
+
+    /**
+     * Compares the upper text exactly with the text of the lower field and colours the lower field.
+     */
+    private boolean markiere(String alt, JTextField neu) {
+        return markiere(alt, neu.getText(), neu);
+    }
+
+    /**
+     * Colours the lower field when the two compared values differ and restores the normal
+     * background when they agree. Returns true if they differ.
+     */
+    private boolean markiere(String alt, String neu, JTextField feld) {
+        boolean unterschied = !alt.equals(neu);
+        feld.setBackground(unterschied ? farbe_unterschied : hintergrundNormal);
+        return unterschied;
+    }
+
+    /**
      * Both items are dereferenced while the fields are filled, so neither may be null. A null
      * String member would appear as the text "null" in the name field, because string
      * concatenation turns null into "null".
@@ -135,6 +199,7 @@
         // Copies the upper (uploaded) street into the lower field, which save then stores.
         jButton_Copy_Strasse.addActionListener((ActionEvent e) -> {
         	jTextField_Strasse_neu.setText(jTextField_Strasse_alt.getText());
+        	markiereUnterschiede();
         });
         // The button is 56 pixels high, so from y 88 to 144 it spans both the upper row at 88 and
         // the lower row at 120.
@@ -181,6 +246,7 @@
         	jTextField_LZK_neu.setText(jTextField_LZK_alt.getText());
             jTextField_PLZ_neu.setText(jTextField_PLZ_alt.getText());
             jTextField_Wohnort_neu.setText(jTextField_Wohnort_alt.getText());
+            markiereUnterschiede();
         });
         jButton_Copy_Ort.setBounds(10, 180, 34, 56);
         add(jButton_Copy_Ort);
@@ -243,6 +309,7 @@
         jButton_Copy_Telefon.setToolTipText(MV4.K.tooltip_kopieren);
         jButton_Copy_Telefon.addActionListener((ActionEvent e) -> {
         	jTextField_Festnetz_neu.setText(jTextField_Festnetz_alt.getText());
+        	markiereUnterschiede();
         });
         jButton_Copy_Telefon.setBounds(10, 272, 34, 56);
         add(jButton_Copy_Telefon);
@@ -252,6 +319,7 @@
         jButton_Copy_Mobil.setToolTipText(MV4.K.tooltip_kopieren);
         jButton_Copy_Mobil.addActionListener((ActionEvent e) -> {
         	jTextField_Mobil_neu.setText(jTextField_Mobil_alt.getText());
+        	markiereUnterschiede();
         });
         jButton_Copy_Mobil.setBounds(214, 272, 34, 56);
         add(jButton_Copy_Mobil);
@@ -261,6 +329,7 @@
         jButton_Copy_Email.setToolTipText(MV4.K.tooltip_kopieren);
         jButton_Copy_Email.addActionListener((ActionEvent e) -> {
         	jTextField_Email_neu.setText(jTextField_Email_alt.getText());
+        	markiereUnterschiede();
         });
         jButton_Copy_Email.setBounds(418, 271, 34, 56);
         add(jButton_Copy_Email);
@@ -309,47 +378,80 @@
         jLabel_9.setBounds(10, 336, 700, 20);
         add(jLabel_9);
         
-        // Profession, company and duty location have no copy buttons and read-only lower fields.
-        // Save therefore writes back exactly the text the getters supplied at construction.
+        // Profession, company and duty location follow the contact group: each field has its own
+        // copy button, so the user can take over the uploaded values one at a time. The fields are
+        // created before the buttons for the same definite-assignment reason as above.
         jTextField_Beruf_alt = new JTextField();
+        jTextField_Beruf_neu = new JTextField();
+        jTextField_Firma_alt = new JTextField();
+        jTextField_Firma_neu = new JTextField();
+        jTextField_Dienstort_alt = new JTextField();
+        jTextField_Dienstort_neu = new JTextField();
+
+        jButton_Copy_Beruf = new JButton();
+        jButton_Copy_Beruf.setIcon(MV4.K.icon_runter);
+        jButton_Copy_Beruf.setToolTipText(MV4.K.tooltip_kopieren);
+        jButton_Copy_Beruf.addActionListener((ActionEvent e) -> {
+        	jTextField_Beruf_neu.setText(jTextField_Beruf_alt.getText());
+        	markiereUnterschiede();
+        });
+        jButton_Copy_Beruf.setBounds(10, 364, 34, 56);
+        add(jButton_Copy_Beruf);
+
+        jButton_Copy_Firma = new JButton();
+        jButton_Copy_Firma.setIcon(MV4.K.icon_runter);
+        jButton_Copy_Firma.setToolTipText(MV4.K.tooltip_kopieren);
+        jButton_Copy_Firma.addActionListener((ActionEvent e) -> {
+        	jTextField_Firma_neu.setText(jTextField_Firma_alt.getText());
+        	markiereUnterschiede();
+        });
+        jButton_Copy_Firma.setBounds(164, 364, 34, 56);
+        add(jButton_Copy_Firma);
+
+        jButton_Copy_Dienstort = new JButton();
+        jButton_Copy_Dienstort.setIcon(MV4.K.icon_runter);
+        jButton_Copy_Dienstort.setToolTipText(MV4.K.tooltip_kopieren);
+        jButton_Copy_Dienstort.addActionListener((ActionEvent e) -> {
+        	jTextField_Dienstort_neu.setText(jTextField_Dienstort_alt.getText());
+        	markiereUnterschiede();
+        });
+        jButton_Copy_Dienstort.setBounds(418, 364, 34, 56);
+        add(jButton_Copy_Dienstort);
+
         jTextField_Beruf_alt.setFont(MV4.K.font_n_14);
         jTextField_Beruf_alt.setText(uploadItem.beruf);
         jTextField_Beruf_alt.setEditable(false);
-        jTextField_Beruf_alt.setBounds(10, 364, 100, 24);
+        jTextField_Beruf_alt.setBounds(54, 364, 100, 24);
         add(jTextField_Beruf_alt);
 
-        jTextField_Firma_alt = new JTextField();
         jTextField_Firma_alt.setFont(MV4.K.font_n_14);
         jTextField_Firma_alt.setText(uploadItem.firma);
         jTextField_Firma_alt.setEditable(false);
-        jTextField_Firma_alt.setBounds(120, 364, 309, 24);
+        jTextField_Firma_alt.setBounds(208, 364, 200, 24);
         add(jTextField_Firma_alt);
 
-        jTextField_Dienstort_alt = new JTextField();
         jTextField_Dienstort_alt.setFont(MV4.K.font_n_14);
         jTextField_Dienstort_alt.setText(uploadItem.dienstort);
         jTextField_Dienstort_alt.setEditable(false);
-        jTextField_Dienstort_alt.setBounds(440, 364, 270, 24);
+        jTextField_Dienstort_alt.setBounds(462, 364, 248, 24);
         add(jTextField_Dienstort_alt);
 
-        jTextField_Beruf_neu = new JTextField();
+        jTextField_Beruf_neu.setFont(MV4.K.font_n_14);
         jTextField_Beruf_neu.setText(eintragItem.getBeruf());
         jTextField_Beruf_neu.setEditable(false);
-        jTextField_Beruf_neu.setBounds(10, 396, 100, 24);
+        jTextField_Beruf_neu.setBounds(54, 396, 100, 24);
         add(jTextField_Beruf_neu);
 
-        jTextField_Firma_neu = new JTextField();
         jTextField_Firma_neu.setFont(MV4.K.font_n_14);
         jTextField_Firma_neu.setText(eintragItem.getFirma());
         jTextField_Firma_neu.setEditable(false);
-        jTextField_Firma_neu.setBounds(120, 396, 309, 24);
+        jTextField_Firma_neu.setBounds(208, 396, 200, 24);
         add(jTextField_Firma_neu);
 
-        jTextField_Dienstort_neu = new JTextField();
         jTextField_Dienstort_neu.setFont(MV4.K.font_n_14);
         jTextField_Dienstort_neu.setText(eintragItem.getDienstort());
         jTextField_Dienstort_neu.setEditable(false);
-        jTextField_Dienstort_neu.setBounds(440, 396, 270, 24);
+        jTextField_Dienstort_neu.setBounds(462, 396, 248, 24);
         add(jTextField_Dienstort_neu);
         
         jButton_Speichern = new JButton();
@@ -417,5 +519,10 @@
         });
         jButton_Hilfe.setBounds(676, 430, 34, 34);
         add(jButton_Hilfe);
+
+        // Captured before any field is coloured, so it is the look and feel's own background for a
+        // non-editable text field. Then the initial differences are marked.
+        hintergrundNormal = jTextField_Beruf_neu.getBackground();
+        markiereUnterschiede();
     }           
 }
